A grouping of pay receipts can only ask for its description and for the receipts themselves. A screen that wants just the number of receipts, or the totals of earnings, deductions and net pay, has to request every receipt, which is far more than it needs. Callers should be able to ask for each of those four figures alone, or all together, without requesting the receipts. Such a request must count as needing the entity and survive copying. The full presets should include the figures; all other presets should leave them out. Conversion code that fills the figures is separate work.

This configuration has two things of its own to say about a grouping: a Boolean for the description and a nested configuration for the receipts. Everything else comes from the internal-document base. So whoever wants to know something about the receipts as a set, such as how many there are or what they add up to, has only one lever, which is to ask for the receipts.

That lever is heavy. The chaining method for receipts replaces whatever is there with a new full configuration, as its comment says, and even the lighter presets still describe individual receipts. A grouping probably stands for a whole pay period, so the number of receipts behind it can be large. Paying for all of them to show one count is the awkwardness I want to remove.

The figures that belong to the grouping rather than to any single receipt are the count and the three sums that a payroll reader expects: earnings, deductions and net. I give each its own Boolean next to the description, starting false like it. Separate flags matter because a count is probably a much cheaper query than a sum over amounts, and a list that shows only the count should not trigger the sums.

I consider putting these switches inside the receipts configuration instead, and reject it. That object describes one receipt, and a non-null instance that asks for anything makes the grouping report that it needs receipts. A summary request stored there would bring back the very load it is meant to avoid. Keeping the flags on the grouping means the receipts reference can stay null while the figures are requested.

A single summary flag would be smaller, but it gives the caller all or nothing. I prefer four flags plus one chaining method that turns them all on, and one question that answers whether any of them is on. The conversion can then skip the whole summary with one check, and look at the individual flags only when the answer is true.

The presets need a decision. With llena true, generar sets the description and gives the receipts their minimal configuration, so a caller who picks it expects the grouping's own data; the summary belongs there. The same holds for the complete load without system-information fields, because a count and three sums are payroll data and not system information. With llena false the new flags keep their initial false.

The minimal preset stays as it is. It already asks for the description and minimal receipts, and quietly adding aggregate work to something called minimal would be a poor surprise. The inherited-minimum, panel and form presets need no change, since flags that start false stay false unless somebody sets them. I state the choice in the minimal preset's comment so that the omission reads as intended.

Take a caller that starts from generar(false) and wants the count. Under the present lines descripcion is false and recibosDeSueldo is null, and the only way to get at the number is to ask for the receipts, for instance by chaining the receipts loader, after which a full receipt configuration is attached. Under the new lines the caller chains the count request instead: cantidadDeRecibosDeSueldo is true, the three totals are false, descripcion is still false and recibosDeSueldo is still null.

For that same object, requiereCargaDeEntidad has to answer true. Its present checks on this class's fields look at the description and then at the receipts, and with false and null both fall through to the final return false, assuming the base asks for nothing either. A count request would then be silently dropped by any caller that uses this method to decide whether to load at all. So the summary question joins that chain, between the description and the receipts.

Copying is the other place where a new field can vanish. copiarA assigns the description and the receipts one by one, so each new flag needs its own assignment there, or a copy would come back with the figures off. Boolean objects are immutable, so sharing the reference is harmless, unlike the receipts object, which remains shared with the source. The comment there speaks of two fields and has to stop doing so.

copiarDe works differently. It copies the description unconditionally and takes the receipts only when their configuration says it should be used for inherited classes. The summary flags behave like the description: plain values of the grouping with no such marker of their own. I copy them right after it, before the code touches the receipts, so they arrive whatever that condition decides. The side effect noted there, where reading the receipts through the getter creates an empty configuration on the source, is left alone because it has nothing to do with this need.

Compatibility looks straightforward. Existing method names and signatures keep their meaning, and the utility code that builds generar(false) and then chains cargarDescripcion().cargarFechaDeCierre() gets the same settings as today, with the figures off. The full presets do carry four extra true values, but they already ask for the description, so their answer about needing the entity is true either way. The new setters accept Boolean like the existing ones, and a null would fail on unboxing just as a null description does; the field comment says so.

What this class cannot do is compute anything. It records the request, and the conversion that fills the grouping still has to read the new questions and run the count and the sums. Until then asking for a figure has no visible effect beyond making the entity count as required. It also still has to be checked that the target DTO has somewhere to put the four values.

Tests should pin the independence first: from generar(false), asking for the count leaves requiereRecibosDeSueldo false, makes requiereCargaDeEntidad true, and leaves the other three figures off. Then both full presets report all four figures, while generar(false) and the minimal preset report none. Finally, duplicar and copiarDe should each carry a mixed setting, say net total on and the rest off, because an assignment written against the wrong field only shows up when the four values differ.

@@ -1,11 +1,13 @@
 /*
- * Decides which parts of a payroll-receipt grouping to load: a description flag and a nested
- * receipts configuration, on top of the inherited internal-document settings. Each static factory
+ * Decides which parts of a payroll-receipt grouping to load: a description flag, four flags for the
+ * receipts summary (count, earnings, deductions and net) and a nested receipts configuration, on
+ * top of the inherited internal-document settings. The summary flags are independent of the nested
+ * receipts, so the figures can be requested without requesting any receipt. Each static factory
  * creates an empty instance, copies the base-class preset of the same name into it with copiarA,
  * then sets this class's own fields. The mode switch picks one factory. copiarA assigns the nested
  * receipts object by reference, so duplicates and copies share it with their source.
- * requiereCargaDeEntidad reports true when the base, the description flag or the nested receipts
- * ask for loading.
+ * requiereCargaDeEntidad reports true when the base, the description flag, any summary flag or the
+ * nested receipts ask for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.interno;
 
@@ -20,6 +22,23 @@
      */
     private Boolean descripcion = new Boolean(false);
     /**
+     * Asks for the number of receipts in the grouping. Like the three totals below, it starts
+     * false, is unboxed by the requiere methods and so must not be set to null.
+     */
+    private Boolean cantidadDeRecibosDeSueldo = new Boolean(false);
+    /**
+     * Asks for the sum of the earnings of all the receipts in the grouping.
+     */
+    private Boolean totalDeHaberes = new Boolean(false);
+    /**
+     * Asks for the sum of the deductions of all the receipts in the grouping.
+     */
+    private Boolean totalDeDescuentos = new Boolean(false);
+    /**
+     * Asks for the sum of the net pay of all the receipts in the grouping.
+     */
+    private Boolean totalNeto = new Boolean(false);
+    /**
      * Null means not configured. getRecibosDeSueldo fills it lazily, while the requiere methods
      * read the field directly so that a check never creates it.
      */
@@ -32,33 +51,38 @@
     protected ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO() {}
 
     /**
-     * With llena true, description is true and receipts get their minimal configuration; with
-     * false, description is false and receipts stay null. llena is unboxed, so null throws.
+     * With llena true, description and the whole receipts summary are true and receipts get their
+     * minimal configuration; with false, description and summary are false and receipts stay null.
+     * llena is unboxed, so null throws.
      */
     public static ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO generar(Boolean llena) {
         ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO();
         ConfiguracionDeCargaDeDocumentoInternoDTO.generar(llena).copiarA(resultado);
         resultado.descripcion = new Boolean(llena.booleanValue());
         if (llena) {
+            resultado.cargarResumenDeRecibosDeSueldo();
             resultado.recibosDeSueldo=ConfiguracionDeCargaDeReciboDeSueldoDTO.generarConfiguracionMinima();
         }
         return resultado;
     }
 
     /**
-     * Loads the description, and the receipts with their own full preset that leaves out
-     * system-information fields.
+     * Loads the description, the whole receipts summary, and the receipts with their own full
+     * preset that leaves out system-information fields.
      */
     public static ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
         ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO();
         ConfiguracionDeCargaDeDocumentoInternoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.descripcion = new Boolean(true);
+        resultado.cargarResumenDeRecibosDeSueldo();
         resultado.recibosDeSueldo=ConfiguracionDeCargaDeReciboDeSueldoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
         return resultado;
     }
 
     /**
      * Here the minimal preset still loads the description and the receipts' minimal configuration.
+     * The receipts summary stays off: only the full presets ask for it, and other callers request
+     * the figures they need.
      */
     public static ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO generarConfiguracionMinima() {
         ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO();
@@ -98,9 +122,13 @@
     }
 
     public void copiarA(ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO destino) {
-        // Base fields are copied first, then this class's two fields by reference.
+        // Base fields are copied first, then this class's own fields by reference.
         super.copiarA(destino);
         destino.descripcion = this.descripcion;
+        destino.cantidadDeRecibosDeSueldo = this.cantidadDeRecibosDeSueldo;
+        destino.totalDeHaberes = this.totalDeHaberes;
+        destino.totalDeDescuentos = this.totalDeDescuentos;
+        destino.totalNeto = this.totalNeto;
         destino.recibosDeSueldo = this.recibosDeSueldo;
     }
 
@@ -112,6 +140,12 @@
         }
         ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO origen = (ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO) entidad;
         this.setDescripcion( origen.getDescripcion() );
+        // The summary flags belong to the grouping itself, so they are copied whatever the receipts
+        // configuration says about inherited use.
+        this.setCantidadDeRecibosDeSueldo( origen.getCantidadDeRecibosDeSueldo() );
+        this.setTotalDeHaberes( origen.getTotalDeHaberes() );
+        this.setTotalDeDescuentos( origen.getTotalDeDescuentos() );
+        this.setTotalNeto( origen.getTotalNeto() );
         // Reading through the getter creates an empty receipts configuration on the source if it
         // had none.
         if (origen.getRecibosDeSueldo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
@@ -155,6 +189,9 @@
         if (getDescripcion()) {
             return true;
         }
+        if (requiereResumenDeRecibosDeSueldo()) {
+            return true;
+        }
         if (this.recibosDeSueldo != null && this.getRecibosDeSueldo().requiereCargaDeEntidad()) {
             return true;
         }
@@ -163,11 +200,43 @@
 
     public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarDescripcion() { this.setDescripcion(true); return this; }
     /**
+     * Asks only for the number of receipts. Neither this method nor the total ones below touch the
+     * receipts configuration, so on their own they never cause receipts to be requested.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarCantidadDeRecibosDeSueldo() { this.setCantidadDeRecibosDeSueldo(true); return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarTotalDeHaberes() { this.setTotalDeHaberes(true); return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarTotalDeDescuentos() { this.setTotalDeDescuentos(true); return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarTotalNeto() { this.setTotalNeto(true); return this; }
+    /**
+     * Asks for the whole summary: the number of receipts and the three totals.
+     */
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarResumenDeRecibosDeSueldo() {
+        this.cargarCantidadDeRecibosDeSueldo();
+        this.cargarTotalDeHaberes();
+        this.cargarTotalDeDescuentos();
+        this.cargarTotalNeto();
+        return this;
+    }
+    /**
      * Replaces any current receipts with a new full configuration and returns this for chaining.
      */
     public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO cargarRecibosDeSueldo() { this.setRecibosDeSueldo( ConfiguracionDeCargaDeReciboDeSueldoDTO.generar(true));return this; }
 
     public boolean requiereDescripcion() { return descripcion; }
+    public boolean requiereCantidadDeRecibosDeSueldo() { return cantidadDeRecibosDeSueldo; }
+    public boolean requiereTotalDeHaberes() { return totalDeHaberes; }
+    public boolean requiereTotalDeDescuentos() { return totalDeDescuentos; }
+    public boolean requiereTotalNeto() { return totalNeto; }
+    /**
+     * True when at least one summary figure is requested, so that a conversion can skip the whole
+     * summary with a single check. It says nothing about the receipts themselves.
+     */
+    public boolean requiereResumenDeRecibosDeSueldo() {
+        return requiereCantidadDeRecibosDeSueldo()
+                || requiereTotalDeHaberes()
+                || requiereTotalDeDescuentos()
+                || requiereTotalNeto();
+    }
     /**
      * Returns false for null receipts instead of going through the getter, which would create
      * them.
@@ -190,7 +259,16 @@
         return this.recibosDeSueldo;
     }
 
+    public Boolean getCantidadDeRecibosDeSueldo() { return cantidadDeRecibosDeSueldo; }
+    public Boolean getTotalDeHaberes() { return totalDeHaberes; }
+    public Boolean getTotalDeDescuentos() { return totalDeDescuentos; }
+    public Boolean getTotalNeto() { return totalNeto; }
+
     public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setDescripcion(Boolean descripcion) { this.descripcion = descripcion; return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setCantidadDeRecibosDeSueldo(Boolean cantidadDeRecibosDeSueldo) { this.cantidadDeRecibosDeSueldo = cantidadDeRecibosDeSueldo; return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setTotalDeHaberes(Boolean totalDeHaberes) { this.totalDeHaberes = totalDeHaberes; return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setTotalDeDescuentos(Boolean totalDeDescuentos) { this.totalDeDescuentos = totalDeDescuentos; return this; }
+    public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setTotalNeto(Boolean totalNeto) { this.totalNeto = totalNeto; return this; }
     public ConfiguracionDeCargaDeAgrupacionDeRecibosDeSueldoDTO setRecibosDeSueldo(ConfiguracionDeCargaDeReciboDeSueldoDTO recibosDeSueldo) { this.recibosDeSueldo = recibosDeSueldo; return this; }
 
 
